Creating and updating an event repeat the same field-copying and academic-year lookup almost word for word. Converting an event for a response also builds each linked activity inline in one long chain. The duplication means any future change to what an event stores has to be made in two places, and if one is missed, create and update quietly drift apart. The goal is a single definition of how the submitted fields reach an event and how one activity is flattened. Behaviour, messages and exceptions for callers must stay exactly as they are.

The service has two write paths, `createEvent` and `updateEvent`. Each one sets `eventName`, `startDate`, `endDate` and `description` from the dto. Each then looks up the academic year by `dto.getAcademicYearId()`, throws `RuntimeException("Academic Year not found")` if it is missing, and assigns the year to the event. The two blocks are character for character the same. The differences between the paths are where the `Event` comes from, a fresh instance versus a loaded one, how the activity id list is treated, and how the response is built.

That copy is the weakness I want to fix. If a field such as a venue is added to `Event`, someone has to remember to set it in both methods. Forgetting one gives an event that can be created with the field but never updated, or the other way round, and nothing in the code points at the gap. The academic-year resolution has the same risk: a change to the error text or to how a missing id is handled would have to be made twice.

I plan to move the scalar copy and the academic-year resolution into one private helper that takes the target `Event` and the `EventDto`. Both write paths call it right after obtaining their event. The order inside the helper matches today's order: scalars first, then the year lookup. For update, the year lookup still throws after the scalar setters have run on the loaded entity and before `repository.save`, which is exactly where it throws now.

I am deliberately leaving activity handling out of that helper. Create links activities whenever the id list is non-null, so an empty list sets an empty activity list. Update only replaces activities when the list is non-null and non-empty, so an empty list keeps the current links. The comments in both methods spell out that difference. Merging the two would mean either a flag parameter, which makes the helper harder to read than the duplication it removes, or a change in behaviour, which this refactor must not bring. So each method keeps its own activities block and its own comments.

The comment in `updateEvent` saying that every scalar field is overwritten and a null value clears the stored value describes lines that are moving into the helper. I will carry that statement onto the helper and word it for the update case, since on create there is nothing stored yet to clear.

The second piece of duplication-shaped awkwardness is in `mapToDto`. The activity stream maps each `ActivityMaster` through an inline lambda holding a ten-call `ActivityMasterDto.builder()` chain, sitting inside an `if` inside the mapping method. I plan to pull that into a private method that maps one `ActivityMaster` to an `ActivityMasterDto`, so the stream becomes `.map(this::mapActivityToDto)`. The builder calls and their order stay the same: `id`, `activityName`, `activityCategoryId`, `groupActivity`, `activityCategoryName`, `maxParticipants`, the two null-safe sport fields, then `academicYear` and `academicYearId`. `ActivityMaster` is already imported, so the new method signature needs no new import.

The existing comment about unchecked dereferences belongs with those calls. It says the category and academic year are dereferenced without a check, so every linked activity needs both, and that a missing sport yields a null `sportId` and `sportName`. I move it onto the new method. At the call site I keep only the short statement that each activity is flattened into an `ActivityMasterDto`. I am not adding null checks for category or academic year. That would change what callers get when data is incomplete, and it is outside a pure refactor.

I also thought about the repeated `repository.findById(id).orElse(null)` followed by the "Event not found" error in update, delete and get. It is short, it reads clearly where it stands, and any helper would have to return either an event or a response. That would make each caller more awkward than the two lines it saves, so I leave it alone.

Here is a concrete case. A create call with `eventName` "Sports Day", a start and end date, a description, `academicYearId` 3 that exists, and `activityIds` [1, 2] gives an event with those four scalars and year 3. It is linked to activities 1 and 2, saved, and the response is the caller's dto with its `id` filled in. With the helper, the same setters run in the same order against the same new `Event`, and the activity block and save are untouched, so the result is identical. An update call for an existing event with `eventName` null and `academicYearId` 99, where year 99 is missing, sets the name to null on the loaded entity today and then throws "Academic Year not found" before saving. With the helper, the name is likewise nulled inside the helper and the same exception is thrown from it before control returns to `updateEvent`, so save is still never reached.

For reads, an event whose linked activity has no sport still maps to a dto with null `sportId` and `sportName`. An activity with a null category still fails with a `NullPointerException` during mapping, as it does now, because the new method performs the same `getActivityCategory().getId()` call.

Tests should pin the shared behaviour from both entry points. Create and update with the same dto should leave identical scalar fields and academic year on the entity. A missing academic year should throw the same message from both. Update with a null `description` should clear the stored description. Update with an empty `activityIds` list should keep the existing activities, while create with an empty list should link none. On the read side, a test should map an event with two activities, one of them without a sport, and check every `ActivityMasterDto` field, including the null sport fields. That locks the extracted builder to the current output.

@@ -39,15 +39,7 @@
     public ApplicationResponse<EventDto> createEvent(EventDto dto) {
 
         Event event = new Event();
-        event.setEventName(dto.getEventName());
-        event.setStartDate(dto.getStartDate());
-        event.setEndDate(dto.getEndDate());
-        event.setDescription(dto.getDescription());
-
-        // Academic year
-        AcademicYear year = academicYearRepository.findById(dto.getAcademicYearId())
-                .orElseThrow(() -> new RuntimeException("Academic Year not found"));
-        event.setAcademicYear(year);
+        applyEventFields(event, dto);
 
         // Activities
         if (dto.getActivityIds() != null) {
@@ -75,16 +67,7 @@
         // an exception.
         if (event == null) return ApplicationResponse.error("Event not found");
 
-        // Every scalar field is overwritten, so a null value in the dto clears the stored value.
-        event.setEventName(dto.getEventName());
-        event.setStartDate(dto.getStartDate());
-        event.setEndDate(dto.getEndDate());
-        event.setDescription(dto.getDescription());
-
-        // Academic year
-        AcademicYear year = academicYearRepository.findById(dto.getAcademicYearId())
-                .orElseThrow(() -> new RuntimeException("Academic Year not found"));
-        event.setAcademicYear(year);
+        applyEventFields(event, dto);
 
         // A null or empty id list keeps the event's current activities, so an empty list does not
         // unlink them.
@@ -147,6 +130,21 @@
         return ApplicationResponse.success("Events fetched successfully", list);
     }
 
+    // Copies the scalar fields shared by create and update, then resolves the academic year.
+    // Every scalar field is overwritten, so on update a null value in the dto clears the stored
+    // value.
+    private void applyEventFields(Event event, EventDto dto) {
+        event.setEventName(dto.getEventName());
+        event.setStartDate(dto.getStartDate());
+        event.setEndDate(dto.getEndDate());
+        event.setDescription(dto.getDescription());
+
+        // Academic year
+        AcademicYear year = academicYearRepository.findById(dto.getAcademicYearId())
+                .orElseThrow(() -> new RuntimeException("Academic Year not found"));
+        event.setAcademicYear(year);
+    }
+
     // Helper mapping
     private EventDto mapToDto(Event event) {
 
@@ -164,27 +162,31 @@
         }
 
         if (event.getActivities() != null) {
-            // Each activity is flattened into an ActivityMasterDto. The category and academic year
-            // are dereferenced without a check, so every linked activity needs both. A missing
-            // sport yields a null sportId and a null sportName.
+            // Each activity is flattened into an ActivityMasterDto.
             List<ActivityMasterDto> activities = event.getActivities().stream()
-                    .map(activity -> ActivityMasterDto.builder()
-                            .id(activity.getId())
-                            .activityName(activity.getActivityName())
-                            .activityCategoryId(activity.getActivityCategory().getId())
-                            .groupActivity(activity.getGroupActivity())
-                            .activityCategoryName(activity.getActivityCategory().getCategoryName())
-                            .maxParticipants(activity.getMaxParticipants())
-                            .sportId(activity.getSport() != null ? activity.getSport().getId() : null)
-                            .sportName(activity.getSport() != null ? activity.getSport().getSportName() : null)
-                            .academicYear(activity.getAcademicYear().getName())
-                            .academicYearId(activity.getAcademicYear().getId())
-                            .build()
-                    )
+                    .map(this::mapActivityToDto)
                     .collect(Collectors.toList());
 
             dto.setActivities(activities);
         }
         return dto;
     }
+
+    // Flattens one linked activity. The category and academic year are dereferenced without a
+    // check, so every linked activity needs both. A missing sport yields a null sportId and a
+    // null sportName.
+    private ActivityMasterDto mapActivityToDto(ActivityMaster activity) {
+        return ActivityMasterDto.builder()
+                .id(activity.getId())
+                .activityName(activity.getActivityName())
+                .activityCategoryId(activity.getActivityCategory().getId())
+                .groupActivity(activity.getGroupActivity())
+                .activityCategoryName(activity.getActivityCategory().getCategoryName())
+                .maxParticipants(activity.getMaxParticipants())
+                .sportId(activity.getSport() != null ? activity.getSport().getId() : null)
+                .sportName(activity.getSport() != null ? activity.getSport().getSportName() : null)
+                .academicYear(activity.getAcademicYear().getName())
+                .academicYearId(activity.getAcademicYear().getId())
+                .build();
+    }
 }
